The index set keeps only the latest CPU and memory rate. The value copied from the init info is lost as soon as release stores the monitor's reading, so nobody can tell whether the load was already high at the start or rose during the session. Keep the opening reading of both rates available after later ones arrive, and make the difference between opening and latest readable as text. When there is no second reading, or a value is not a plain number, the difference should be unknown, not zero. The existing rate getters and setters must return and accept what they do today.

The two rates are among the fields here whose meaning shifts over a session. The comment on cpuRate says it plainly: onSystemStatus copies the value from the init info, and release replaces it with the monitor's reading. memRate is documented as handled the same way. So one field carries two different facts at two different times, and the second erases the first.

The cause sits in the setters. setCpuRate does nothing but assign newCpu_rate to cpuRate, and setMemRate does the same for memRate. There is no other place where the earlier value survives, so once release has run, getCpuRate can only answer with the closing number.

That matters because a single closing figure is hard to interpret. A CPU rate of 40 at the end means one thing if the device started at 38 and quite another if it started at 12. For a set of indexes gathered around video playback, the movement is probably at least as useful as the end point, and both readings already pass through this object.

I know that IndexSetRecorder passes initInfo.getCPURate() to setCpuRate and later passes String.valueOf(resourceMonitor.getCpuRate()) to the same method, with the matching pair for memory. The data therefore arrives in the right order without any help from the caller. If the setter remembers the first reading, the recorder does not have to change at all.

The obvious alternative is a separate setter for the opening value, called from onSystemStatus. I decide against it because it needs a second file to change and leaves the feature empty until that happens. Another option is to replace the String fields with a small object that holds both readings. That removes some repetition, but it changes the type of cpuRate and memRate, and I would have to check that nothing reads those fields by reflection. Keeping them as they are and storing the opening values beside them is the calmer route.

So I add initialCpuRate and initialMemRate, each filled by the first call that brings an actual reading. What counts as a reading needs care, since the setters accept anything. Null and the empty string are clearly not readings. The text "null" is not one either: String.valueOf turns a null object into exactly that, and the recorder already passes over "null" when it looks at the network type. If one of these comes first, the slot for the opening value stays open for the next call.

With ordinary input, take setCpuRate("12.5") followed by setCpuRate("40.0"). Today getCpuRate returns "40.0" and 12.5 is gone. With the new lines getCpuRate still returns "40.0", getInitialCpuRate returns "12.5", and getCpuRateChange returns "27.5".

Now take a start without a value: setMemRate("null") and then setMemRate("31.0"). Today getMemRate ends at "31.0", and it still does. The new getInitialMemRate returns "31.0", because that is the first real reading, and getMemRateChange returns null, because there is nothing to compare it with yet.

That second case is why I keep a flag for each rate. Without it, one reading would be both the opening and the latest value, and the subtraction would give a zero that looks like a measured steady load. Comparing the two strings would not solve this, since two separate readings may honestly be equal. In that situation, "12.5" twice, the flag is true and the change is "0.0", which is the correct answer.

For the arithmetic I use BigDecimal and hand back text. The rates are stored as text already, so a String that is null when unknown fits the way the class describes its fields. Subtracting doubles would bring in binary rounding, so 0.3 less 0.1 would print as 0.19999999999999998, whereas BigDecimal gives 0.2. It also rejects "NaN" with a NumberFormatException, which is what I want should the monitor ever divide by zero, and toPlainString avoids exponent notation in the result.

Text that does not parse must not throw out of a getter. The init info's value may be in a form I do not control, for example "35%", and then the change returns null while both readings remain available as they came. I do not strip a percent sign, because that would mean guessing at the format. I do trim surrounding blanks before parsing, since they say nothing about the value. If the latest value is null or empty, the change is null as well, even though the opening reading is kept.

One thing still has to be checked: whether the init info and the resource monitor report on the same scale. If one gives a fraction and the other a percentage, the subtraction works but means nothing, and the fix would belong where the values are produced. The two raw readings are still useful in that case. Threading is not improved or worsened in kind: the setters have no locking today, and I add none.

Compatibility is straightforward. Both setters keep their signatures and still end by storing exactly what they are given, including null, and getCpuRate and getMemRate return the same fields as before. The additions are four public getters, plus private helpers shared by both rates so that CPU and memory cannot drift apart. I leave the IndexSet interface alone, so other implementations, if there are any, are not forced to follow. The class comment says that setters store values without checks. That still holds for the values themselves, but I extend it to mention the opening readings.

A test should pin down the two-reading case for both rates, including a fall, where "40.0" followed by "12.5" gives "-27.5". It should check that a third reading moves the change but not the opening value, that a lone reading gives a null change, and that null, "" and "null" in first place do not occupy the opening slot. It should also cover a non-numeric value such as "35%" or "NaN" on either side. Finally, it should assert that setting null after a real reading makes getCpuRate return null, because that is today's behaviour and is the easiest thing to break by accident.

@@ -1,8 +1,11 @@
 package mlab.android.speedvideo.sdk.collect;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder of device and network fields, filled by IndexSetRecorder and CollectorThread. Each
- * field is null or 0 until it is set, and setters store values without any checks.
+ * field is null or 0 until it is set, and setters store values without any checks. For the CPU and
+ * memory rates the first reading is kept as well, so that it outlives the later ones.
  */
 public final class BasicIndexSet implements IndexSet {
     private String deviceModel;
@@ -60,6 +63,24 @@
      */
     private String cpuRate;
     /**
+     * First CPU reading given to setCpuRate, null until there is one. Later readings leave it
+     * alone, so it is still here after release has replaced cpuRate.
+     */
+    private String initialCpuRate;
+    /**
+     * First memory reading, kept in the same way as initialCpuRate.
+     */
+    private String initialMemRate;
+    /**
+     * True once setCpuRate has been called again after initialCpuRate was stored. Without it a
+     * lone reading would look like a change of zero.
+     */
+    private boolean cpuRateReplaced;
+    /**
+     * The same for setMemRate and initialMemRate.
+     */
+    private boolean memRateReplaced;
+    /**
      * Handled the same way as cpuRate.
      */
     private String memRate;   
@@ -381,6 +402,11 @@
      * @param newMem_rate The new mem_rate value.
      */
     public final void setMemRate(final String newMem_rate) {
+        if (initialMemRate != null) {
+            this.memRateReplaced = true;
+        } else if (isReading(newMem_rate)) {
+            this.initialMemRate = newMem_rate;
+        }
         this.memRate = newMem_rate;
     }
 
@@ -398,6 +424,11 @@
      * @param newCpu_rate The new cpu_rate value.
      */
     public final void setCpuRate(final String newCpu_rate) {
+        if (initialCpuRate != null) {
+            this.cpuRateReplaced = true;
+        } else if (isReading(newCpu_rate)) {
+            this.initialCpuRate = newCpu_rate;
+        }
         this.cpuRate = newCpu_rate;
     }
 
@@ -442,11 +473,68 @@
     }
 
     /**
+     * Get the first memory reading that was set.
+     * @return a <code>String</code> value, or null if there was no reading yet
+     */
+    public final String getInitialMemRate() {
+        return initialMemRate;
+    }
+
+    /**
+     * Get the latest memory reading minus the first one, e.g. "-3.5".
+     * @return a <code>String</code> value, or null if there is no second reading or one of the
+     *         two is not a plain number
+     */
+    public final String getMemRateChange() {
+        return rateChange(initialMemRate, memRate, memRateReplaced);
+    }
+
+    /**
      * Get the <code>cpu_rate</code> value.
      * @return a <code>String</code> value
      */
     public final String getCpuRate() {
         return cpuRate;
+    }
+
+    /**
+     * Get the first CPU reading that was set.
+     * @return a <code>String</code> value, or null if there was no reading yet
+     */
+    public final String getInitialCpuRate() {
+        return initialCpuRate;
+    }
+
+    /**
+     * Get the latest CPU reading minus the first one, e.g. "27.5".
+     * @return a <code>String</code> value, or null if there is no second reading or one of the
+     *         two is not a plain number
+     */
+    public final String getCpuRateChange() {
+        return rateChange(initialCpuRate, cpuRate, cpuRateReplaced);
+    }
+
+    /**
+     * Null, the empty string and the text "null" all mean that no rate was measured.
+     */
+    private static boolean isReading(final String rate) {
+        return rate != null && !rate.equals("") && !rate.equals("null");
+    }
+
+    /**
+     * Subtracts two rates held as text. BigDecimal keeps the decimals exact and refuses "NaN".
+     */
+    private static String rateChange(final String initialRate, final String latestRate,
+            final boolean replaced) {
+        if (!replaced || !isReading(latestRate)) {
+            return null;
+        }
+        try {
+            final BigDecimal latest = new BigDecimal(latestRate.trim());
+            return latest.subtract(new BigDecimal(initialRate.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
